The BPJS Kesehatan payment tests only ever pay three months, so nothing shows that the number of months chosen actually drives the amount debited. A one-month payment at the one-month price is not covered. The refusal test also never checks that a refused request leaves the agent's balance alone: the missing-months toast and the unknown-VA dialog are asserted, but the account is not. Each test also repeats the same bill-and-PIN steps by hand. The suite should pin the per-month price and show that refusals cost nothing.

Every test here starts with `inquire`. It opens the BPJS KS entry of the Pembelian menu, picks a month count on the `jumlahbulan` spinner, types the VA and presses Next. After that, each test repeats the same steps inline: wait for "KELUARGA HADI PRANOTO" to appear in the decor view, type a narration into `input_narasi_deskripsi`, type the PIN into `pinuser`, and press Next again. That sequence appears in full in both tests. Any new payment scenario would have to copy it a third time.

The coverage gap is about what months do. The only successful payment is the three-month one, asserted as 5000000 - 42000 * 3 * 2 - 2500 - 1000, which is 4744500. The single-month expectation is never checked. A screen that used the spinner only to reject index 0 and otherwise always charged three months would pass. A bank fake that charged per payment and not per month would also pass. A one-month payment on the same VA should leave 5000000 - 42000 * 1 * 2 - 2500 - 1000, which is 4912500. Putting that next to the three-month case pins the price as 42000 per person per month with the same fixed 2500 and 1000 on top. The spinner index doubles as the month count, since index 0 triggers the "Pilih Jumlah Bulan yang di Bayar" toast and index 3 bills three months. So index 1 is the right way to ask for one month.

In the refusal test, the toast and the "Error: 14\nNomor VA tidak terdaftar" dialog are asserted, but the balance is only checked after the short-balance case. A refusal that still debited fees would go unnoticed for the first two cases. The first test's arithmetic shows the account starts at 5000000. The bank fake is probably rebuilt for each test, so asserting 5000000 right after the toast and right after the VA dialog shows that neither refusal touched the account. This adds checks and loosens nothing. The existing assertions all stay, and the final `assertEquals(50000, ...)` after "Saldo tidak cukup" stays too.

To keep the new scenario from becoming a third copy, I want two small static helpers next to `inquire`. The first, `bill`, inquires and then waits for the family's bill, returning the activity. The second, `pay`, types the narration and PIN and presses Next. I keep them separate because the refusal test has to shrink the balance after the bill appears and before the PIN is confirmed. A single helper that waited and paid in one go would force that test to keep doing it by hand. `inquire` itself stays untouched and still returns right after the first Next. The month-less and unknown-VA cases still use it directly, because no bill ever appears for them and waiting for one would just time out.

The lambda inside `bill` captures a local that is assigned once, so it is effectively final, like the captures in the existing tests. `pay` uses only `AppDriver.type` and `AppDriver.click`, called exactly as the tests already call them, so no new imports are needed.

The three-month test becomes `bill(3, ...)`, then `pay(a, "Iuran Desember", "123456")`, then the same receipt wait and the same balance assertion. Its behaviour does not change. The new one-month test follows the same shape with `bill(1, ...)` and a different narration. It waits for "Pembayaran BPJS Berhasil" and asserts 4912500.

In the refusal test, the last case becomes `bill(1, ...)`, then the balance override to 50000, then `pay(a, "Iuran", "123456")`. That is the same order of actions as today, so the short-balance assertion means exactly what it did before.

@@ -30,29 +30,47 @@
         return a;
     }
 
+    /** Inquires like {@link #inquire} and waits until the family's bill is on screen. */
+    static PembayaranBpjsActivity bill(int months, String va) throws Exception {
+        PembayaranBpjsActivity a = inquire(months, va);
+        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("KELUARGA HADI PRANOTO"));
+        return a;
+    }
+
+    /** Fills in the narration and PIN on the bill screen and confirms the payment. */
+    static void pay(PembayaranBpjsActivity a, String narasi, String pin) throws Exception {
+        AppDriver.type((EditText) a.findViewById(R.id.input_narasi_deskripsi), narasi);
+        AppDriver.type((EditText) a.findViewById(R.id.pinuser), pin);
+        AppDriver.click(a, "Next");
+    }
+
     @Test
     public void paysThreeMonthsForTheFamily() throws Exception {
-        PembayaranBpjsActivity a = inquire(3, "8888801234567890");
-        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("KELUARGA HADI PRANOTO"));
-        AppDriver.type((EditText) a.findViewById(R.id.input_narasi_deskripsi), "Iuran Desember");
-        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
-        AppDriver.click(a, "Next");
+        PembayaranBpjsActivity a = bill(3, "8888801234567890");
+        pay(a, "Iuran Desember", "123456");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("Pembayaran BPJS Berhasil"));
         assertEquals(5000000 - 42000 * 3 * 2 - 2500 - 1000, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void paysASingleMonthAtTheSingleMonthPrice() throws Exception {
+        PembayaranBpjsActivity a = bill(1, "8888801234567890");
+        pay(a, "Iuran Januari", "123456");
+        AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("Pembayaran BPJS Berhasil"));
+        assertEquals(5000000 - 42000 * 1 * 2 - 2500 - 1000, AppDriver.bank().balance("0115476151"));
     }
 
     @Test
     public void noMonthsUnknownVaAndShortBalanceAreRefused() throws Exception {
         inquire(0, "8888801234567890");
         assertEquals("Pilih Jumlah Bulan yang di Bayar", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
         inquire(1, "8888800000000000");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Error: 14\nNomor VA tidak terdaftar"));
-        PembayaranBpjsActivity a = inquire(1, "8888801234567890");
-        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("KELUARGA HADI PRANOTO"));
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+        PembayaranBpjsActivity a = bill(1, "8888801234567890");
         AppDriver.bank().accounts.get("0115476151").addProperty("balance", 50000);
-        AppDriver.type((EditText) a.findViewById(R.id.input_narasi_deskripsi), "Iuran");
-        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
-        AppDriver.click(a, "Next");
+        pay(a, "Iuran", "123456");
         AppDriver.waitFor("the short balance", () -> AppDriver.dialogText().contains("Saldo tidak cukup"));
         assertEquals(50000, AppDriver.bank().balance("0115476151"));
     }
